The tapped-card and filter-chip behaviours in this handler are hard to read and maintain. Branches 0 and 1 each carry their own copy of the pick-mode check and of the code that opens a card's detail page. The join branch nests four levels of if/else. The sort branch repeats the same refresh-and-reset pair twice, and the letter logic sits inline in the switch. I want each of these behaviours to live in one named place that the community screen can reuse, so the dispatch reads at a glance. What every branch does for every input must stay exactly as it is.

The handler is one `invoke` method that switches on `branch`. Each case casts `obj` to the type it expects and runs its logic inline. Branches 0 and 1 both take an `SqCard` and both begin the same way. If `screen.pickMode` is set they call `CommunityFragment.finishWithResult(screen, card)`. Otherwise branch 0 reads `SqDetailActivity.DEFAULT_INDEX` into a throwaway local and calls `SqNavigation.openSqDetail` with the card's `sq` and `name`. Branch 1 ends in those same two lines for a bound card. The only difference is the path in between: when the source tag is not "bound", branch 1 either sends a logged-out user to `LoginActivity` or launches the join coroutine in the fragment's lifecycle scope.

So the pick-mode handling and the detail opening are written out twice. The second copy is buried in an if/else four levels deep, with its condition in negated form: `!CommunityFragment.sourceTag(screen).equals("bound")` guards the long join branch, and the short bound case hangs off the trailing else. A reader has to match braces to see that a bound card just opens its detail page. Someone changing how a card opens, for example the arguments passed to `openSqDetail`, has to remember the second copy.

Branch 3 has the same shape on a smaller scale. Both of its arms end with `screen.refreshFilters()` followed by `screen.resetPaging()`, so the "apply a chip and start paging over" step appears twice. Branch 5 declares `ret` at the top of the method as a mutable local initialised to "", then conditionally overwrites it. Because `ret` lives at method scope, every other branch carries a variable it never touches. The method also copies the `screen` field into a same-named local, which adds nothing.

I plan to keep `invoke` as the dispatcher and move the behaviour out of it. Two private helpers hold the shared card pieces. The first checks pick mode, hands the card back when it is set, and reports whether it did. The second opens the detail page. On top of those sit two package-visible methods, one for the plain open of branch 0 and one for the join flow of branch 1. The join method returns early after a pick and then reads as a flat chain. A bound card opens detail. A logged-out user goes to login with the same prompt text. Anyone else launches the same coroutine with the same scope, context, start mode and lambda. The sort branch becomes a method that shares a tiny reload helper for the refresh-and-reset pair. The letter branch becomes a method whose `ret` is computed in one expression and is scoped to that method.

I considered rewriting the whole switch so each case becomes a single call. That would also move the two predicates and the NavItem branch, and would give `branch` named constants. It roughly doubles the amount of moved code for little gain. The predicates in branches 2 and 4 are one-line string comparisons that already read fine where they are. The NavItem branch has no duplication, and its caller, the drawer click listener, constructs the handler with branch 6 and relies on it falling through to the default. So I leave the predicates, the default branch and the numeric case labels in place. I keep each case's existing cast and `Intrinsics.checkNotNullParameter` call, with the same parameter names "c" and "key", so the null-check messages do not change. Each case now only calls the extracted method after its checks and returns `unit`. The `unit` local stays, since every void branch still returns it, but `ret` and the `screen` copy go.

Making the new methods package-visible rather than private is deliberate. `CommunityFragment` lives in the same package and already exposes `pickMode`, `keyword`, `letterFilter`, `refreshFilters`, `refreshLetters` and `resetPaging` to this class. If it later wants to open a card or apply a chip key directly, without building a handler for one call, it can. Nothing outside the package gains anything new, and no existing public member changes.

Inverting the bound check needs care. Today the join path runs when `sourceTag(screen)` is not equal to "bound", and the else opens detail. In the new method the first test is `sourceTag(screen).equals("bound")`, which opens detail, and the remaining arms cover the non-bound case in the original order: logged out first, then the launch. `equals` is still called on the value returned by `sourceTag`, so a null tag behaves exactly as before. The pick-mode check still comes before any of this, which matches today's outer if: a bound card in pick mode is returned as the result, not opened.

The coroutine lambda used to capture the local `screen` and the local `sqCard2`. In the new method it captures the `card` parameter and reads `screen` through the instance field. That is the same fragment object, since the local was only `this.screen`, and `card` is effectively final, so the lambda compiles as before. The `SqDetailActivity.DEFAULT_INDEX` read moves into the detail helper. It happens once per detail open, as today, so the class is touched at the same moments.

For branch 3 with the key "sort:hot", the present lines see the "sort:" prefix, take `substring(5)` to get "hot", call `setSortOrder("hot")`, then `refreshFilters()` and `resetPaging()`. The new method does the same substring, the same `checkNotNullExpressionValue` call and the same `setSortOrder`, then calls the reload helper, which runs `refreshFilters()` and `resetPaging()` in that order. With "kw", both versions set `keyword` to "" and then reload. With any other key, such as "letter:A", neither version does anything and both return `unit`.

For branch 5, take `letterFilter` equal to "A". The key "letter:A" gives value "A". It is non-empty and equals the filter, so the condition `value.length() <= 0 || !value.equals(screen.letterFilter)` is false and `ret` stays "". That differs from "A", so the filter becomes "", `refreshLetters()` runs and paging resets. The key "letter:B" makes the condition true, so `ret` is "B", and the filter is set to "B" with the same redraw. In the new method the ternary `value.length() <= 0 || !value.equals(screen.letterFilter) ? value : ""` yields exactly those values. The following guard and its three statements are unchanged, so an empty key with no filter set still leaves everything alone.

The explanatory comments travel with the code they describe. The pick-mode note moves to the shared helper. The bound, login and lifecycle notes move into the join method. The substring and letter notes move into their methods, and I reflow them where the shallower indentation allows. The file's header comment still says what each branch does and that each case casts `obj` directly. I extend it to say that the card and chip-applying behaviour now lives in methods the fragment can call, so the header stays true.

A test for this should run each branch through `invoke` before and after the move and compare effects. In pick mode, both card branches must call `finishWithResult` and nothing else, bound or not. Outside pick mode, branch 0 opens detail with the card's `sq` and `name`. Branch 1 opens detail for a bound card, starts `LoginActivity` when logged out, and launches the join otherwise. For branch 3, it should check that "sort:x" sets the order to "x" and resets paging, that "kw" clears the keyword, and that an unrelated key causes no refresh. For branch 5, it should check the toggle-off, the switch to a new letter, and the no-op on an unchanged value. The same cases called directly on the new methods should give identical results.

@@ -4,7 +4,8 @@
  * predicates that report whether a chip key matches the current sort order or letter filter.
  * Branches 3 and 5 apply a tapped key, refresh the filter UI and reset paging, and the default
  * handles a NavItem. Each case casts obj directly, so callers must pass the type that matches the
- * branch.
+ * branch. The card handling and the chip-applying branches live in package-visible methods, so the
+ * fragment can also call them without going through a handler.
  */
 package app.ui;
 
@@ -34,47 +35,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String ret = "";
         Unit unit = Unit.INSTANCE;
-        CommunityFragment screen = this.screen;
         switch (branch) {
             case 0: {
                 SqCard sqCard = (SqCard) obj;
                 Intrinsics.checkNotNullParameter(sqCard, "c");
-                // In pick mode the card is handed back as the fragment's result instead of
-                // navigating.
-                if (screen.pickMode) {
-                    CommunityFragment.finishWithResult(screen, sqCard);
-                } else {
-                    int i = SqDetailActivity.DEFAULT_INDEX;
-                    SqNavigation.openSqDetail(screen.getContext(), sqCard.sq, sqCard.name);
-                }
+                openCard(sqCard);
                 return unit;
             }
             case 1: {
                 SqCard sqCard2 = (SqCard) obj;
                 Intrinsics.checkNotNullParameter(sqCard2, "c");
-                if (screen.pickMode) {
-                    CommunityFragment.finishWithResult(screen, sqCard2);
-                } else {
-                    // Only cards whose source tag is not "bound" go through the join flow, and
-                    // bound cards just open their detail page.
-                    if (!CommunityFragment.sourceTag(screen).equals("bound")) {
-                        // A logged-out user is sent to LoginActivity with a log-in prompt instead
-                        // of joining.
-                        if (!AppPrefs.isLoggedIn()) {
-                            Context context = screen.getContext();
-                            UiHelper.startActivityChecked(context, "请先登录", context, LoginActivity.class);
-                        } else {
-                            // The join runs as a coroutine in the fragment's lifecycle scope, so
-                            // it is cancelled along with that lifecycle.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> JoinGroupCoroutine2Kt.joinGroupCoroutine2(sqCard2, screen, continuation));
-                        }
-                    } else {
-                        int i2 = SqDetailActivity.DEFAULT_INDEX;
-                        SqNavigation.openSqDetail(screen.getContext(), sqCard2.sq, sqCard2.name);
-                    }
-                }
+                joinCard(sqCard2);
                 return unit;
             }
             case 2: {
@@ -86,19 +58,7 @@
             case 3: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "key");
-                if (StringsKt.startsWith(str, "sort:", false)) {
-                    // Drops the five-character "sort:" prefix, so "sort:hot" sets the sort order
-                    // to "hot".
-                    String substring = str.substring(5);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    screen.setSortOrder(substring);
-                    screen.refreshFilters();
-                    screen.resetPaging();
-                } else if (str.equals("kw")) {
-                    screen.keyword = "";
-                    screen.refreshFilters();
-                    screen.resetPaging();
-                }
+                applySortKey(str);
                 return unit;
             }
             case 4: {
@@ -109,20 +69,7 @@
             case 5: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "key");
-                // removePrefix leaves a key without "letter:" unchanged.
-                String value = StringsKt.removePrefix(str2, "letter:");
-                // picking the active letter again clears the filter
-                if (value.length() <= 0 || !value.equals(screen.letterFilter)) {
-                    ret = value;
-                }
-                // With letterFilter "A", the key "letter:A" leaves ret empty and clears the
-                // filter, while "letter:B" sets it to "B". When the value is unchanged, such as an
-                // empty key with no filter set, nothing is redrawn and paging is kept.
-                if (!ret.equals(screen.letterFilter)) {
-                    screen.letterFilter = ret;
-                    screen.refreshLetters();
-                    screen.resetPaging();
-                }
+                applyLetterKey(str2);
                 return unit;
             }
             default: {
@@ -139,4 +86,77 @@
             }
         }
     }
+
+    // Shared by branches 0 and 1: in pick mode the card is handed back as the fragment's result
+    // instead of navigating, and the return value tells the caller whether that happened.
+    private boolean returnIfPicking(SqCard card) {
+        if (!screen.pickMode) {
+            return false;
+        }
+        CommunityFragment.finishWithResult(screen, card);
+        return true;
+    }
+
+    private void openDetail(SqCard card) {
+        int i = SqDetailActivity.DEFAULT_INDEX;
+        SqNavigation.openSqDetail(screen.getContext(), card.sq, card.name);
+    }
+
+    void openCard(SqCard card) {
+        if (!returnIfPicking(card)) {
+            openDetail(card);
+        }
+    }
+
+    void joinCard(SqCard card) {
+        if (returnIfPicking(card)) {
+            return;
+        }
+        // Only cards whose source tag is not "bound" go through the join flow, and bound cards
+        // just open their detail page.
+        if (CommunityFragment.sourceTag(screen).equals("bound")) {
+            openDetail(card);
+        } else if (!AppPrefs.isLoggedIn()) {
+            // A logged-out user is sent to LoginActivity with a log-in prompt instead of joining.
+            Context context = screen.getContext();
+            UiHelper.startActivityChecked(context, "请先登录", context, LoginActivity.class);
+        } else {
+            // The join runs as a coroutine in the fragment's lifecycle scope, so it is cancelled
+            // along with that lifecycle.
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> JoinGroupCoroutine2Kt.joinGroupCoroutine2(card, screen, continuation));
+        }
+    }
+
+    void applySortKey(String key) {
+        if (StringsKt.startsWith(key, "sort:", false)) {
+            // Drops the five-character "sort:" prefix, so "sort:hot" sets the sort order to "hot".
+            String substring = key.substring(5);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            screen.setSortOrder(substring);
+            reloadFilters();
+        } else if (key.equals("kw")) {
+            screen.keyword = "";
+            reloadFilters();
+        }
+    }
+
+    private void reloadFilters() {
+        screen.refreshFilters();
+        screen.resetPaging();
+    }
+
+    void applyLetterKey(String key) {
+        // removePrefix leaves a key without "letter:" unchanged.
+        String value = StringsKt.removePrefix(key, "letter:");
+        // picking the active letter again clears the filter
+        String ret = value.length() <= 0 || !value.equals(screen.letterFilter) ? value : "";
+        // With letterFilter "A", the key "letter:A" leaves ret empty and clears the filter, while
+        // "letter:B" sets it to "B". When the value is unchanged, such as an empty key with no
+        // filter set, nothing is redrawn and paging is kept.
+        if (!ret.equals(screen.letterFilter)) {
+            screen.letterFilter = ret;
+            screen.refreshLetters();
+            screen.resetPaging();
+        }
+    }
 }
